When a user picks a receipt for a bank transfer or a national ID file for a profile update, the request can go out without that file. This happens if the file cannot be turned into an upload part, or if no context is available. The caller gets no sign of it, so a transfer can be registered with its proof missing. Let callers of both uploads ask for the request to be refused, with an error that says which file was lost. Callers that do not ask must keep today's behaviour, and sending without choosing any file must remain possible.

Both multipart uploads treat their file as best effort. In createTransaction the receipt is added only if context is non-null, receiptFileDetail is non-null and toPdfMultipart returns a part. The comment above that block says it plainly: the request is still sent without it. In updateUser the national ID photo follows the same three conditions, with the part name nationalIdPhoto instead of receiptPhoto.

Those three conditions do not mean the same thing. A null file detail means the user chose nothing, so there is nothing to lose. A null context or a null result from toPdfMultipart, on the other hand, means that the user did choose a file and it is being dropped. The nested let calls merge these cases, and the result is a smaller body that looks perfectly normal.

The caller cannot recover the difference afterwards. It receives the Single from the API service, and a success there says only that the server accepted what was sent. The bank transfer view model subscribes to createTransaction and passes it a context, so it is the natural place to react, but today it has no signal to react to. Whether the server rejects a transfer without a receipt still has to be checked, and the client should not depend on that.

I want an opt-in, so both methods get a last parameter, requireAttachment, with a default of false. Existing source calls compile as they are and get the same body as before. Making refusal the default would be tempting for the receipt, but it would turn requests that go through today into errors for callers that never asked for that. Each screen can opt in once it has a message ready.

For the failure itself, I return Single.error from the method. Both methods already return a Single, so a subscriber handles the refusal in its error callback, next to network failures. Throwing directly would be worse: the body is built when the method is called, so the exception would escape before anyone has subscribed, and a caller that only handles errors through the subscription would crash.

The error needs its own type, because a screen probably wants to say "choose the file again" rather than "check your connection". AttachmentNotAddedException carries partName, which is receiptPhoto or nationalIdPhoto, so one handler can serve both uploads. I extend Exception and not IOException, since code that treats every IOException as a connection problem would otherwise suggest a retry that cannot help.

The distinction between "nothing chosen" and "chosen but lost" belongs in one place, so I move the attachment step into a private extension on MultipartBody.Builder called addAttachment. It returns true when there is no file detail, false when the context is null or the conversion gives null, and true after the part has been added. Its result therefore answers a single question: has a chosen file gone missing?

An alternative is to leave the two blocks alone and check up front that context is non-null whenever a file is given. That covers only half of the problem, because the conversion can also return null, and this is known only after trying it. Converting once for the check and again for the body would read the file twice. Letting the helper do the conversion and report the outcome avoids both problems.

Take a transfer with paymentType 1, amount 250.0, a valid context and a receipt for which toPdfMultipart returns null. Under the present lines the body holds transactionId "1" and amount "250.0", has no receiptPhoto part, and goes to the API service. With requireAttachment set to true, addAttachment returns false and the method returns a Single that fails with partName receiptPhoto, so apiService.createTransaction is never called. With the default value, the outcome is the same as today.

Now take a profile update with a null context and a chosen nationalIdFile. At present the context check skips the whole block, and the method moves on to the nationality check with no photo in the body. With the option set, it stops at that point and reports nationalIdPhoto. If nationalIdFile is null as well, addAttachment returns true, so the update proceeds even with the option set. That matters for users who change other details and do not pick a new file.

The return sits inside the apply lambda. This is legal because apply is inline, so the return leaves createTransaction or updateUser itself and the half-built body is simply discarded. I store the helper's result in a local variable before testing the flag. If the call were placed to the right of requireAttachment in the condition, short-circuit evaluation would skip it for every default caller, and their files would silently stop being attached.

The form itself stays as it is. The part names are the same strings, and the photo is still added at the same point, ahead of the city handling in updateUser and after the amount in createTransaction. The timing is also unchanged: the file is still read on the caller's thread when the method is called. An exception thrown by toPdfMultipart itself would still propagate as it does now, because the option covers only a file that is left out without an exception.

The comments need care too, since both blocks currently describe the omission as unconditional. I reword them to say that the omission is the default, describe the option in the KDoc of both methods, and add a sentence to the file header. The KDoc has to state that requireAttachment does not demand that a file be chosen, because the name alone could be read that way. A screen that insists on a receipt still has to check for a null file detail itself.

Tests should pin down both methods with a mocked API service. With the option set and a file given with a null context, the Single must fail with AttachmentNotAddedException, carry the right partName, and leave the service uncalled. With the option set and no file, the service must be called. With the default value and a null context, the service must receive a body without the file part. One more case should check that a readable file is attached with the option both off and on, which guards against the short-circuit mistake.

@@ -4,7 +4,9 @@
  * hooks that write the saved user, tokens, language or flags back into prefsDao, and only when the
  * response reports success == true. Those hooks run only when a caller subscribes and the request
  * succeeds, so a failed call stores nothing. Multipart bodies for profile and transaction uploads
- * are built when the method is called, before any subscription.
+ * are built when the method is called, before any subscription. A chosen file that cannot be added
+ * to such a body is left out by default; callers can ask for an AttachmentNotAddedException
+ * through the returned Single instead.
  */
 package com.norbedor.zayed.data.model.utils
 
@@ -43,6 +45,17 @@
 import okhttp3.MultipartBody
 
 /**
+ * Reports that a file was chosen for an upload but could not be added to the request, so the
+ * request was not sent. It is not an IOException, because retrying with the same file is not
+ * expected to help the way it does after a connection problem.
+ *
+ * partName is the form name of the missing part, for example "receiptPhoto".
+ */
+class AttachmentNotAddedException(
+    val partName: String
+) : Exception("The chosen file could not be added to the request as $partName")
+
+/**
  * Open, so it can be subclassed. All state lives in dataSource: prefsDao holds key-value settings,
  * appDatabase holds tables, and apiService and otpApiService make remote calls.
  */
@@ -201,11 +214,45 @@
         }
     }
 
+    /**
+     * Adds the chosen file to the form under partName. Returns false only when a file was chosen
+     * but could not be added, which happens when context is null or toPdfMultipart returns null.
+     * A null fileDetail means that nothing was chosen, so nothing is missing and the result is
+     * true.
+     */
+    private fun MultipartBody.Builder.addAttachment(
+        context: Context?,
+        fileDetail: FileDetail?,
+        partName: String
+    ): Boolean {
+        if (fileDetail == null) {
+            return true
+        }
+        if (context == null) {
+            return false
+        }
+        val filePart = fileDetail.uri.toPdfMultipart(
+            context = context,
+            partName = partName
+        ) ?: return false
+        addPart(filePart)
+        return true
+    }
+
+    /**
+     * With requireAttachment set to true, a receipt that was chosen but cannot be added stops the
+     * request, and the returned Single fails with AttachmentNotAddedException. With the default of
+     * false the request is sent without the receipt.
+     *
+     * The option does not make the receipt itself mandatory: a null receiptFileDetail is accepted
+     * either way.
+     */
     fun createTransaction(
         context: Context?,
         paymentType: Int,
         amount: Double,
-        receiptFileDetail: FileDetail?
+        receiptFileDetail: FileDetail?,
+        requireAttachment: Boolean = false
     ): Single<BaseApiResponse<Any>> {
         // The body is built here when the method is called, so the receipt file is read on the
         // caller's thread rather than at subscription.
@@ -217,18 +264,12 @@
             // than its long binary expansion.
             addFormDataPart("amount", BigDecimal(amount.toString()).toPlainString())
 
-            // The receipt part is left out when context or receiptFileDetail is null, or when
-            // toPdfMultipart returns null. The request is still sent without it.
-            if (context != null) {
-                receiptFileDetail?.let {
-                    val nationalIdPhotoPart = it.uri.toPdfMultipart(
-                        context = context,
-                        partName = "receiptPhoto"
-                    )
-                    nationalIdPhotoPart?.let {
-                        addPart(it)
-                    }
-                }
+            // The receipt is always tried, whatever requireAttachment says. The flag only decides
+            // whether a chosen receipt that could not be added stops the request or is left out.
+            val receiptPartName = "receiptPhoto"
+            val isReceiptHandled = addAttachment(context, receiptFileDetail, receiptPartName)
+            if (requireAttachment && !isReceiptHandled) {
+                return Single.error(AttachmentNotAddedException(receiptPartName))
             }
         }.build()
         return dataSource.apiService.createTransaction(requestBody)
@@ -377,6 +418,14 @@
         }
     }
 
+    /**
+     * With requireAttachment set to true, a national ID file that was chosen but cannot be added
+     * stops the update, and the returned Single fails with AttachmentNotAddedException. With the
+     * default of false the other fields are sent without the file.
+     *
+     * A null nationalIdFile is accepted either way, so an update that changes only other fields
+     * still goes through.
+     */
     fun updateUser(
         context: Context?,
         inquiryTypeId: Int?,
@@ -389,7 +438,8 @@
         nationalId: String?,
         nationalIdFile: FileDetail?,
         cityId: Int?,
-        nationalityCode: String?
+        nationalityCode: String?,
+        requireAttachment: Boolean = false
 
         ): Single<BaseApiResponse<Any>> {
         // The saved user is read once, when the method is called, so isUpdateAfterRequest reflects
@@ -438,18 +488,12 @@
                 addFormDataPart("isUpdateAfterRequest", true.toInt().toString())
             }
 
-            // As with the receipt in createTransaction, the photo part is left out when context is
-            // null, when nationalIdFile is null, or when toPdfMultipart returns null.
-            if (context != null) {
-                nationalIdFile?.let { fileDetail ->
-                    val nationalIdPhotoPart = fileDetail.uri.toPdfMultipart(
-                        context = context,
-                        partName = "nationalIdPhoto"
-                    )
-                    nationalIdPhotoPart?.let {
-                        addPart(it)
-                    }
-                }
+            // As with the receipt in createTransaction, a chosen photo that could not be added is
+            // left out unless requireAttachment is set, in which case nothing is sent.
+            val photoPartName = "nationalIdPhoto"
+            val isPhotoHandled = addAttachment(context, nationalIdFile, photoPartName)
+            if (requireAttachment && !isPhotoHandled) {
+                return Single.error(AttachmentNotAddedException(photoPartName))
             }
             // The city is only sent for Saudi nationals
             if ("SA".equals(nationalityCode, ignoreCase = true)) {
